The goods adapter always checks the first item when a list is set, and ignores the defaultShow flag the goods entities already carry. Some screens want the pre-selected goods to be the one flagged as the default, for example an offer that should be highlighted. Please add an opt-in option, called setPreferDefaultShow, for this. When it is on, setItems should check the first visible item whose defaultShow flag is set. It should fall back to the first item when no visible item is flagged. Screens that do not turn it on must behave exactly as today.

Today setItems hands the list to the base class and then calls setChecked(0) whenever the list is not empty. Which goods start selected is therefore fixed: always position 0. That item then reaches the OnGoodsSelectedListener the first time it is bound. The view group that owns the adapter updates its selection from that listener, so the first item is what the screen treats as chosen.

The entities already have a defaultShow flag. bindChecked writes the checked state into it on every bind, so subclasses can style the row. Nothing reads the flag when a list arrives, though. An item that comes in with defaultShow already true is silently overridden by the hard-coded first position. That is the gap: the data can express a preferred default, but the adapter cannot honour it.

I want this to be opt-in. Callers today rely on the first item being checked, and the view group pushes that item into its own state through the listener. If the adapter started reading defaultShow unconditionally, a list whose second item happens to carry the flag would change what those screens show and select. A boolean field, preferDefaultShow, defaults to false and gets a setter, setPreferDefaultShow. With the flag off, the new helper returns 0 straight away. setItems then calls setChecked(0) exactly as before, and nothing else in the checking or listener path changes.

With the flag on, the search must respect what is visible. getItemCount caps the list at two items, so an item at position 2 or later is never bound. Checking it would leave no visible row checked, and the listener would never report anything. The helper therefore searches only up to the smaller of the list size and the visible maximum. That maximum is now a constant, MAX_VISIBLE_COUNT, equal to 2, shared by getItemCount and the search so the two cannot drift apart. getItemCount keeps its behaviour, returning min(count, 2), and its comment is reworded to point at the constant. Null entries are skipped during the search. When no visible item is flagged, the helper falls back to position 0, so a non-empty list still always starts with something checked.

I considered a setItems overload that takes an explicit position. It would push the knowledge of which goods is the default into every caller, even though the entity already carries that knowledge. BaseVipRechargeViewGroup passes the raw list straight through, so reading the flag inside the adapter fits better.

Here are two examples. Take items A, B, C where only B has defaultShow true. Under the current lines, setItems checks position 0 and the listener eventually receives A. With preferDefaultShow on, the helper finds B at index 1 and calls setChecked(1), so B is bound as checked and reported with the adapter's goodsType. Now take A, B, C where only C is flagged and the flag is on. The search limit is min(3, 2) = 2, so C is never considered, and the helper returns 0, checking A just as today.

Because bindChecked rewrites defaultShow on every bind, there is a useful side effect. If a screen hands the same entity instances back to setItems, the previously checked visible item still has defaultShow true. With the option on, that item is re-selected. This seems desirable, and it needs no extra code. The option takes effect only at the next setItems. Turning it on after a list is set does not move the current selection. I document this on the setter rather than re-checking inside it, because a re-check would fire the listener at a surprising moment.

The class header comment currently states that setItems checks the first item. That becomes incomplete, so it needs to mention the option and the fallback. The comment inside setItems also changes, because "starts with its first item checked" is no longer always true.

Nothing else needs to change. The subclasses call super.bindChecked and super.onItemClick, which are untouched. The listener interface keeps its shape. The item sizing in the constructor is unrelated to the selection and stays as it is.

A test should pin these cases. With the option off, a list whose second item is flagged still checks position 0. With it on, the same list checks position 1. A flagged item beyond the second position is ignored and position 0 is checked. A visible null entry is skipped without failing. An empty or null list still checks nothing. The listener should receive the flagged item together with the adapter's goodsType when that item is bound.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for goods lists that shows at most two items side by side and reports the checked
  * one. The constructor derives each item's pixel size from the screen width, and subclasses read
- * itemWidth, itemHeight and itemSpacing when binding. setItems checks the first item. bindChecked
- * copies the checked state into the item's defaultShow flag and passes checked items, together
- * with this adapter's goodsType, to the OnGoodsSelectedListener.
+ * itemWidth, itemHeight and itemSpacing when binding. setItems checks the first item, or, when
+ * setPreferDefaultShow(true) was called, the first visible item whose defaultShow flag is set,
+ * falling back to the first item. bindChecked copies the checked state into the item's defaultShow
+ * flag and passes checked items, together with this adapter's goodsType, to the
+ * OnGoodsSelectedListener.
  */
 package com.garmemex.app.common.widget.dialog.business;
 
@@ -21,7 +23,17 @@
 
 public abstract class BaseGoodsAdapter<H extends BaseRvHolder> extends BaseRvCheckedAdapter<GoodsInfoEntity, H> {
 
+    /**
+     * Most items the list shows, however many are set.
+     */
+    private static final int MAX_VISIBLE_COUNT = 2;
+
     private OnGoodsSelectedListener listener;
+    /**
+     * When true, setItems checks the first visible item flagged defaultShow instead of always
+     * checking the first item.
+     */
+    private boolean preferDefaultShow;
     /**
      * Package-private so subclasses in this package can size their rows.
      */
@@ -45,17 +57,37 @@
     @Override
     public void setItems(ArrayList<GoodsInfoEntity> items) {
         super.setItems(items);
-        // A non-empty list starts with its first item checked; an empty or null list leaves
-        // nothing checked.
+        // A non-empty list starts with one item checked (see findInitialPosition); an empty or
+        // null list leaves nothing checked.
         if (!CheckNullHelper.isCollectionEmpty(items)) {
-            setChecked(0);
+            setChecked(findInitialPosition(items));
         }
+    }
+
+    /**
+     * Returns the position to check when a list is set: the first visible item flagged
+     * defaultShow if preferDefaultShow is on, otherwise, or when none is flagged, 0.
+     */
+    private int findInitialPosition(ArrayList<GoodsInfoEntity> items) {
+        if (!preferDefaultShow) {
+            return 0;
+        }
+        // Only visible positions are searched; checking a hidden item would leave no row checked.
+        int limit = Math.min(items.size(), MAX_VISIBLE_COUNT);
+        for (int i = 0; i < limit; i++) {
+            GoodsInfoEntity item = items.get(i);
+            if (item != null && item.defaultShow) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getItemCount() {
-        // Only the first two items are shown however many are set; a list of fewer is shown as-is.
-        return super.getItemCount() <= 2 ? super.getItemCount() : 2;
+        // Only the first MAX_VISIBLE_COUNT items are shown however many are set; a list of fewer is
+        // shown as-is.
+        return super.getItemCount() <= MAX_VISIBLE_COUNT ? super.getItemCount() : MAX_VISIBLE_COUNT;
     }
 
     @CallSuper
@@ -88,6 +120,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether setItems checks the first visible item flagged defaultShow rather than the
+     * first item. Takes effect at the next setItems call; the current selection is not changed.
+     */
+    public void setPreferDefaultShow(boolean preferDefaultShow) {
+        this.preferDefaultShow = preferDefaultShow;
+    }
+
     public interface OnGoodsSelectedListener {
         void onGoodsSelected(int code, GoodsInfoEntity item);
     }
